The animation layer can only move and scale the picture. A motion that should turn the picture, such as a slow tilt or a spin during a transition, cannot be expressed, because the layer has nowhere to keep an angle. Its reset, the canvas set-up shared by drawing transitions, and the layer's own drawing all ignore rotation. I want the layer to also hold a rotation in degrees, turned about the same centre the scale uses. It should be cleared by a reset, and it should be applied whether the layer or the transition performs the motion. Existing motions must render exactly as they do now.

The layer keeps four motion values today: motionX and motionY for the offset, and motionScaleX and motionScaleY for the scale. resetMotionParams puts them back to zero and one and calls applyMotionParams. The getters and setters let a motion read the starting point and write new values frame by frame. setMotionParamsToCanvas turns the values into a canvas transform: a translate by the offset, then a scale about half the width and half the height.

That one method is the only place the values become drawing. dispatchDraw calls it when the layer performs the motion itself. When performing motion is disabled, a transition that handles motion is expected to call it on its own canvas. So the whole motion vocabulary of the program is whatever this method applies, and it applies no rotation.

The cause of the gap is simply that there is no state for an angle. No caller can set one, and no draw path would use it. I want a fifth value, an angle in degrees, stored next to the other four. It needs a getter and a setter that match the existing ones in shape and name. The reset must clear it, and setMotionParamsToCanvas must apply it.

Putting the rotation inside setMotionParamsToCanvas is what makes it reach both draw paths at once. dispatchDraw already defers to that method. A drawing transition that handles the motion probably calls the same method, since the layer disables its own motion precisely so that the transform is applied once. If I rotated the layer some other way, the two paths could disagree. Examples would be the view's own rotation property, or a separate rotate call in dispatchDraw. A transition that handles motion would then either miss the angle or get it twice.

The order of the canvas calls matters. A point in the picture is transformed by the last canvas call first. I want the picture scaled along its own axes, then turned, then moved by the offset. So the canvas calls must be translate, then rotate, then scale. With non-uniform scale the other order would shear the picture as it turns, which is not what a stretched picture should do. Both the rotate and the scale use the same pivot, half the width and half the height. They are applied after the translate, so both act about the centre as carried along by the offset. I compute the pivot once into two locals, so the two calls cannot drift apart.

When the angle is zero, I skip the rotate call entirely. Today's motions never set an angle, and a rotate by zero degrees would still go through the float path of the matrix. Skipping it keeps the canvas matrix for every existing motion exactly what it is now: translate, then scale about the centre. That is the strongest guarantee I can give that nothing already shipped renders differently.

I do not normalise the angle into a range in the setter. Canvas.rotate accepts any number of degrees. A motion interpolating from 350 to 370 should see the value it wrote, not a value that jumps back to 10. That jump would break any reading of the current value as an interpolation start. Keeping the raw value also matches how the offset and scale setters store exactly what they are given.

The setter, like the other four, does not redraw by itself. Motion sets all its values and then calls applyMotionParams once. I keep that contract so a frame that changes offset, scale and angle together costs one invalidate, not five. applyMotionParams already invalidates the children when the layer is not performing the motion. So a child that applies the transform itself picks up the new angle without any further change there.

The class comment and the comment on setMotionParamsToCanvas both describe the motion as offset and scale only. Both become false once an angle exists, so I rewrite them. The new wording says the rotation and scale share the centre, and that the scale acts on the picture's own axes before it is turned. I also document the field as clockwise degrees, since that is what Canvas.rotate does with a positive angle on a y-down screen. I add a short comment to resetMotionParams saying that it clears the angle too.

Here is a worked example on a layer 200 wide and 100 high, with motionX 10, motionY 0, motionScaleX 2 and motionScaleY 1. Take the picture point at (150, 50). Under the present lines the scale about (100, 50) sends it to (200, 50), and the translate gives (210, 50). Under the new lines with the angle left at zero, the rotate is skipped and the result is the same (210, 50). With the angle set to 90, the scale still gives (200, 50), which is 100 to the right of the pivot. A clockwise quarter turn about (100, 50) moves it to 100 below the pivot, at (100, 150). The translate then gives (110, 150). The centre point (100, 50) lands on (110, 50) in every case, because neither the scale nor the rotation moves the pivot.

A reset must leave a layer that draws as if no motion had ever been set. That is why resetMotionParams clears the angle along with the other four values, before its existing call to applyMotionParams. The field also starts at zero, so a fresh layer behaves as today. Motion probably reads its initial values right after a reset, so it would start from zero degrees. Teaching Motion to drive the angle is a separate step outside this class. Nothing the existing callers do changes: their getters, setters and reset behave as before, and the constructor used in the test still builds a valid layer.

A test should pin down several things. A fresh layer reports an angle of zero. A reset after setting an angle returns it to zero. The getter returns exactly what the setter stored, including values outside a single turn such as 370. Under Robolectric, the canvas matrix produced by setMotionParamsToCanvas with a zero angle should equal a plain translate followed by the scale about the centre. With an angle of 90 it should map the example point (150, 50) to (110, 150) on a 200 by 100 layer. One more case is worth covering: with performing motion disabled, dispatchDraw does not apply the rotation. That keeps the rule that a transition handling motion applies it exactly once.

Finally, a rotated picture can show the layer's background in its corners, because a FrameLayout clips to its bounds. This is the same kind of exposure that a scale below one already causes today. Covering it is a matter for the motions that choose the angle, not for this layer, so I leave clipping and fill behaviour as they are.

@@ -7,12 +7,17 @@
 
 /**
  * Holds the views of the running transition, which clears and refills it on every reset. Motion
- * sets the offset and scale of the picture here. While performing motion is enabled the layer
- * applies them to all its children; otherwise a drawing transition applies them to its own canvas.
+ * sets the offset, scale and rotation of the picture here. While performing motion is enabled the
+ * layer applies them to all its children; otherwise a drawing transition applies them to its own
+ * canvas.
  */
 public class AnimationLayerFrameLayout extends FrameLayout
 {
 	private float motionX, motionY, motionScaleX = 1, motionScaleY = 1;
+	/**
+	 * Clockwise, in degrees, about the same centre as the scale. Zero leaves the picture upright.
+	 */
+	private float motionRotation;
 	private boolean performingMotionEnabled = true;
 
 	public AnimationLayerFrameLayout(Context context)
@@ -25,12 +30,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Clears the offset and the rotation and sets the scale back to one.
+	 */
 	public void resetMotionParams()
 	{
 		motionX = 0;
 		motionY = 0;
 		motionScaleX = 1;
 		motionScaleY = 1;
+		motionRotation = 0;
 		applyMotionParams();
 	}
 
@@ -54,6 +63,14 @@
 		return motionScaleY;
 	}
 
+	/**
+	 * Clockwise rotation of the picture in degrees, exactly as last set.
+	 */
+	public float getMotionRotation()
+	{
+		return motionRotation;
+	}
+
 	public void setMotionX(float motionX)
 	{
 		this.motionX = motionX;
@@ -72,6 +89,15 @@
 	public void setMotionScaleY(float motionScaleY)
 	{
 		this.motionScaleY = motionScaleY;
+	}
+
+	/**
+	 * Any number of degrees is kept as given, so a motion may turn the picture more than once.
+	 * Like the other values it takes effect on the next applyMotionParams.
+	 */
+	public void setMotionRotation(float motionRotation)
+	{
+		this.motionRotation = motionRotation;
 	}
 
 	public boolean isPerformingMotionEnabled()
@@ -101,12 +127,17 @@
 	}
 
 	/**
-	 * The offset moves the picture's centre and the scale is taken about the layer's centre.
+	 * The offset moves the picture's centre; the rotation and the scale are both taken about the
+	 * layer's centre as moved by the offset. The scale acts along the picture's own axes before it
+	 * is turned, so a stretched picture keeps its proportions while it rotates.
 	 */
 	public void setMotionParamsToCanvas(Canvas canvas)
 	{
+		float pivotX = getWidth() / 2f;
+		float pivotY = getHeight() / 2f;
 		canvas.translate(motionX, motionY);
-		canvas.scale(motionScaleX, motionScaleY, getWidth() / 2f, getHeight() / 2f);
+		if(motionRotation != 0) canvas.rotate(motionRotation, pivotX, pivotY);
+		canvas.scale(motionScaleX, motionScaleY, pivotX, pivotY);
 	}
 
 	@Override
